Once something is drawn on the overlay canvas, the only way to close it goes through saving, so a user who regrets a sketch or a change to an existing drawing cannot back out. Let the editor close the canvas while dropping the current drawing: nothing saved, no placeholder left in the text, and the caller told whether the canvas closed. Saving must behave as it does today.

`saveAndDetach` does two jobs in sequence. It first takes the canvas out of the text: it moves the cursor to the placeholder, deletes that placeholder with the helper for the current mode, records `selectionPos`, calls `finishEditing()` and removes `canvasListener`. Only then does it check for drawn content, and the comment there says that just an empty canvas closes without saving. A drawing with content therefore has no exit that drops it. The `save` parameter does not look like that exit either: the caller passes a value named `syncSave`, so it probably chooses how the save runs, not whether it happens.

The detaching half is exactly what a discard needs, so I turn it into a private `detachFromEditor()` and let both ways of closing call it. Copying those steps into a second method would risk the two drifting apart, for instance over which deletion helper belongs to `imageMode`. Giving `saveAndDetach` a third parameter would mix a path that never saves into a method named for saving. I also don't want to reuse its callback for a discard. An empty canvas reports null info and true, and a host could reasonably read that in image mode as an emptied drawing and remove the image the user wanted to keep. `discardAndDetach()` therefore takes no callback and returns a Boolean.

The awkward case is a missing placeholder. Today `placeholderImage ?: return` leaves the method before `finishEditing()`, with no callback. The shared function returns false at that point, and `saveAndDetach` returns on false, so its outcome there is unchanged. For a discard I pass the false on and leave the container alone. If the placeholder is still due to be inserted, hiding the overlay early could leave a stray one in the text, whereas false tells the caller that the canvas is still open and the request can be repeated.

Take an image-mode canvas with strokes and a placeholder. At present `saveAndDetach(false, callback)` deletes the placeholder, gets past the empty-canvas check because `hasEditContent()` is true, and carries on towards saving. With the change that call takes the same route, while `discardAndDetach()` deletes the same placeholder, sets the container to `GONE`, empties it and returns true. With `placeholderImage` null, `saveAndDetach` still returns silently and `discardAndDetach()` returns false.

Tests should pin down that a discard in each mode uses the matching deletion helper, removes the listener, hides the container and never calls `savePathInfo`. They should also cover the null placeholder for both methods. It still has to be checked that `finishEditing()` writes nothing to storage by itself; the empty-canvas path already relies on that. The host layout keeps its helper in a private field, so it needs a small forwarding method of its own before a cancel button can use this.

@@ -402,7 +402,12 @@
         return canvasView?.canUndo() ?: false
     }
 
-    fun saveAndDetach(save: Boolean, callback: (ImageInfo?, Boolean, Boolean) -> Unit) {
+    /**
+     * Removes the placeholder from the text and ends editing on the canvas; shared by
+     * discardAndDetach and saveAndDetach. Returns false, with the canvas still open, when there is
+     * no placeholder.
+     */
+    private fun detachFromEditor(): Boolean {
         // Put the cursor where the placeholder of the current canvas starts
         var spanStart = 0
         val images = editText.editableText.getSpans(0, editText.length(), PlaceholderImageSpan::class.java)
@@ -414,18 +419,36 @@
         }
         editText.setSelection(spanStart)
 
-        // The deletion helper depends on the mode; with no placeholder the method returns here, so
-        // nothing is saved and the callback is not called.
+        // The deletion helper depends on the mode; with no placeholder the method returns here,
+        // before editing is finished.
         if (imageMode) {
-            editor.deleteNewEditorPlaceholderDrawable(placeholderImage ?: return)
+            editor.deleteNewEditorPlaceholderDrawable(placeholderImage ?: return false)
         } else {
-            editor.deleteNewEditorPlaceholderImage(placeholderImage ?: return)
+            editor.deleteNewEditorPlaceholderImage(placeholderImage ?: return false)
         }
         // Recorded after the deletion, for restoring the cursor once the save completes.
         selectionPos = editText.selectionStart
 
         canvasView?.finishEditing()
         canvasView?.removeEditListener(canvasListener)
+        return true
+    }
+
+    /**
+     * Closes the canvas and drops the current drawing without saving it. Returns false, leaving
+     * the canvas open, when its placeholder is not in place yet.
+     */
+    fun discardAndDetach(): Boolean {
+        if (!detachFromEditor()) return false
+        container.visibility = View.GONE
+        container.removeAllViews()
+        return true
+    }
+
+    fun saveAndDetach(save: Boolean, callback: (ImageInfo?, Boolean, Boolean) -> Unit) {
+        // With no placeholder, nothing is saved and the callback is not called.
+        if (!detachFromEditor()) return
+
         // Without any drawn content, the callback gets null info and true, and the overlay is
         // closed without saving anything.
         if (canvasView?.hasEditContent() != true) {
